Code that opens the link-phone dialog learns only when the user taps the card. It should also be able to react when the user leaves without linking, whether by the exit image, the back button or a tap outside. Existing callers must keep working unchanged.

Today the dialog reports one outcome. The card's click handler calls clickListener, but the handler on imgExit is just dismiss(), and newInstance accepts only clickListener. A screen that wants to continue once the user declines to link a phone, or to avoid asking again, therefore gets no signal from this class. A back press or a tap outside closes the dialog just as silently, because those go through the cancel path and nothing here reacts to it.

I want one exit callback that covers both routes. DialogFragment calls onCancel for a back press or an outside touch, but not when dismiss() is called from code. So the imgExit handler has to invoke exitListener itself before dismiss(), and an onCancel override handles the rest. Overriding onDismiss instead would look simpler, but it also runs after the card is tapped and when the dialog is torn down with its screen, so it would report an exit that the user never chose.

The way the callback is passed in matters for source compatibility. If I gave newInstance a second parameter with a default value, a call written as newInstance { link() } would bind its trailing lambda to that last parameter and no longer compile, since clickListener would be missing. A separate two-argument overload leaves the one-argument function as it is. exitListener starts as an empty lambda, so those callers see no difference. It is not saved in the bundle, so a re-created dialog falls back to the empty lambda, and a comment should say so.

Take newInstance({ link() }, { skip() }). That call does not compile now; with the overload, tapping imgExit runs skip() once and then dismisses, a back press runs skip() once through onCancel, and the card still runs only link(). With newInstance { link() }, tapping imgExit just dismisses, as before. A test should pin down each of these routes, above all that the card never triggers exitListener and that the exit image triggers it exactly once.

@@ -7,6 +7,7 @@
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,7 +63,11 @@
         // the button's id comes from this app's R.
         imgExit = view.findViewById(galritec.aux_adm_estado.R.id.imgExit)
         btn_link_phone = view.findViewById(R.id.btn_link_phone)
-        imgExit.setOnClickListener { dismiss() }
+        imgExit.setOnClickListener {
+            // dismiss does not trigger onCancel, so the exit listener is called here.
+            exitListener.invoke()
+            dismiss()
+        }
         btn_link_phone.setOnClickListener {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             clickListener.invoke()
@@ -77,7 +82,22 @@
     private lateinit var imgExit: ImageView
     private lateinit var btn_link_phone: CardView
 
+    // Runs when the user leaves without using the card. It is not saved in the bundle, so a
+    // re-created dialog has the empty lambda.
+    private var exitListener: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitListener.invoke()
+    }
+
     companion object {
+        fun newInstance(clickListener: () -> Unit, exitListener: () -> Unit): LinkPhoneContactDialog {
+            val dialog = LinkPhoneContactDialog(clickListener)
+            dialog.exitListener = exitListener
+            return dialog
+        }
+
         fun newInstance(clickListener: () -> Unit): LinkPhoneContactDialog {
             return LinkPhoneContactDialog(clickListener)
         }
